Near the end of each 2660-day cycle the article list opens empty. The first-page query skips 13 rows for every page position, which is past the 8000-row article table. It also skips one row between consecutive pages. Every day position should map to real rows, and pages should follow on without gaps.

loadArticles builds its offset as (pageSize+1)*pageIndex - scrollOffset*(pageSize/columns). Each day owns pageSize/columns rows, which is 3, and a page covers columns days, which is 4. So a page advances 12 rows, not 13. onCreateView sets pageCount to totalCount/pageSize - 1, which is 665. Day positions therefore run up to 2659, giving pageIndex 664 and scrollOffset 3. For that position the old offset is 13*664 - 9 = 8623. That is far beyond the 8000 rows that totalCount assumes the table probably holds, so the query returns nothing and the feed is blank. In the example from the comments, with pageIndex 86 and scrollOffset 1, the offset is 1115. The subtraction also makes later days within a page start earlier rows, so the mapping is not monotonic in the day position.

LoadMoreTask probably recomputes only pageIndex from the lowered dayOffset, one less per 12 rows read. Under the old formula page 85 then covers rows 1102 to 1113 after page 86 covered 1115 to 1126, so row 1114 is never shown. Each further page loses another row.

I want the mapping to be the plain one: day position pageIndex*columns+scrollOffset starts at that position times the rows per day. That is pageSize*pageIndex + scrollOffset*(pageSize/columns). With it, position 345 starts at 1035 and the next page starts at 1023, so the two pages are contiguous. The last position, 2659, starts at 7977 and reads rows 7977 to 7988, inside 8000. This is exactly what the pageCount definition already budgets for. I could instead shrink pageCount to fit the 13-row stride, but that would keep the skipped rows and the odd in-page ordering, so I fix the stride itself.

The day labels and the dayOffset decrement do not change, nor does the page size of 12. Only which rows a position reads changes. The worked examples in the comments of loadArticles and onCreateView must change to the new numbers. A test should pin that pageIndex 86 with scrollOffset 1 queries from offset 1035. It should also check that pageIndex 664 with scrollOffset 3 still returns 12 rows.

@@ -112,9 +112,12 @@
 		   // Any exception from the query or cursor is swallowed, leaving items with the rows
 		   // added before it.
 		   try{
+				// Each day owns pageSize/columns consecutive rows, so day position
+				// pageIndex*columns+scrollOffset starts at that position times the rows per day.
 				// With pageSize 12, columns 4, pageIndex 86 and scrollOffset 1, the query skips
-				// 13*86 - 1*3 = 1115 rows and takes 12.
-				Cursor cursor = AppConfig.database.rawQuery("select * from article order by id limit "+pageSize+" Offset "+((pageSize+1)*pageIndex-scrollOffset*(pageSize/columns)), null);
+				// 12*86 + 1*3 = 1035 rows and takes 12. The last position, pageIndex 664 and
+				// scrollOffset 3, skips 7977 rows, which stays within the 8000 rows of totalCount.
+				Cursor cursor = AppConfig.database.rawQuery("select * from article order by id limit "+pageSize+" Offset "+(pageSize*pageIndex+scrollOffset*(pageSize/columns)), null);
 				int rowCount = cursor.getCount();
 				if (cursor.moveToFirst()) {
 					for (int i = 0; i < rowCount; i++) {
@@ -195,7 +198,8 @@
 	        totalCount=8000;
 	        // With totalCount 8000 and pageSize 12, pageCount is 8000/12 - 1 = 665, so day
 	        // positions wrap every 665*4 = 2660. For example, dayOffset 3005 gives todayIndex 345,
-	        // pageIndex 86 and scrollOffset 1.
+	        // pageIndex 86 and scrollOffset 1, so the first page starts at row 345*3 = 1035.
+	        // Every position up to 2659 maps to rows inside the table.
 	        pageCount=totalCount/pageSize-1;
 	        todayIndex=dayOffset%(pageCount*columns);
 	        pageIndex=todayIndex/columns;    //from today
